The rule tests pin down which plugins are refused and what order the accepted ones take, but not that accepted plugins actually end up on. D with a missing optional dependency and A with its requirement met are never checked. Collecting again after a stop is only held to the same id order, not to the same refusals and on/off states.

Right now `newerApiMissingRequirementAndCycleAreRejected` walks FUTURE, NEEDY, NEEDS_NEEDY, CYCLE_1 and CYCLE_2. For each one it asserts that the id is in `getRejectedIds()` and that `isEnabled` is false. The ordering test asserts the exact id list, so a plugin listed there has not been dropped. Nothing asserts the positive side of the rules, though. A plugin with only an optional missing dependency, like D with ABSENT, might be listed yet disabled, or recorded as rejected. A plugin whose hard requirement is satisfied, like A with B, is in the same position, and no test would notice. NEEDY being refused for requiring ABSENT is only half of the contract. The other half is that D, which names ABSENT only as optional, is accepted and turned on.

I want a separate test next to the rejection test, the mirror image of it. For MAIN, B, A and D it asserts that the id is not in `getRejectedIds()` and that `isEnabled` returns true. I leave OFF and BROKEN out on purpose. BROKEN's `onRegistered` throws, so it is meant to stay off. OFF is probably off by its own configuration. Neither of them tells us anything about dependency resolution. I also prefer a new test over more loops inside the rejection test, because a failure should name the rule that broke. Folding both directions into one method would blur that.

The second gap is in `stoppingTurnsEveryPluginOffAndAThrowingOnRegisteredShowsNoLinesFromTheStart`. After `collectPlugins()` it compares only `ids()` with the earlier list, plus BROKEN's state and line. Its own comment says it "collects again as at load". A second collection that produced the same order could still leave a dependency-resolved plugin off, or forget FUTURE's rejection, and the test would pass. So, before the stop, I snapshot two things: `isEnabled` for every listed id, and a copy of the rejected set. The copy goes through `Set.copyOf`, because `getRejectedIds()` may hand back a live view that `stop()` or `collectPlugins()` rewrites. After the second collection I compare both snapshots with the fresh state. The snapshot has to happen before `stop()`, since stopping turns everything off and would leave nothing to compare.

The map approach handles OFF, BROKEN and the narration plugin without special cases. Whatever each one was at load, it must be again. For example, before the change, a re-collection that left D disabled still yields identical ids and passes. After it, the map comparison reports D true at load against false now. Likewise, if the rejected set after re-collection lost CYCLE_1, the old test stayed green. Now the set comparison fails, showing both sets.

No new imports are needed, since `Map`, `HashMap` and `Set` are already imported. Nothing existing is loosened. The ordering, rejection and BROKEN assertions all stay as they are.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * The counterpart of the rejections above: D names ABSENT only as optional and A needs B,
+     * which is present, so neither is rejected and both stay on, as do B and MAIN.
+     */
+    @Test
+    void optionalAbsenceAndMetRequirementsDoNotReject() {
+        Set<String> rejected = WatcherHUDPluginManager.getRejectedIds();
+        for (String id : List.of(MAIN, B, A, D)) {
+            assertFalse(rejected.contains(id), id);
+            assertTrue(WatcherHUDPluginManager.isEnabled(id), id);
+        }
+    }
+
+    /**
      * The empty id is dropped, and the narration id stays with the bundled plugin rather than the
      * test mod's "Fake Narration". MAIN keeps its first registration, so the copy's name and its
      * "Copy line" provider never appear.
@@ -103,6 +116,10 @@
         // The plugins are kept from before the stop so they can be registered again afterwards.
         List<WatcherHUDPlugin> before = WatcherHUDPluginManager.getAllPlugins();
         List<String> ids = ids();
+        // Which plugins are on and which were refused at load, so the re-collection is held to both.
+        Map<String, Boolean> enabledBefore = new HashMap<>();
+        ids.forEach(id -> enabledBefore.put(id, WatcherHUDPluginManager.isEnabled(id)));
+        Set<String> rejectedBefore = Set.copyOf(WatcherHUDPluginManager.getRejectedIds());
         // Clearing first means only the onEnabledChanged calls made by stop() are seen.
         ENABLED_STATES.clear();
         TestGame.mc().stop();
@@ -118,6 +135,12 @@
         before.subList(0, 2).forEach(WatcherHUDPluginManager::registerBundled);
         WatcherHUDPluginManager.collectPlugins();
         assertEquals(ids, ids());
+        // Collecting again reaches the same verdicts: the same ids are refused and every listed
+        // plugin is on or off exactly as it was at load.
+        assertEquals(rejectedBefore, Set.copyOf(WatcherHUDPluginManager.getRejectedIds()));
+        Map<String, Boolean> enabledAfter = new HashMap<>();
+        ids.forEach(id -> enabledAfter.put(id, WatcherHUDPluginManager.isEnabled(id)));
+        assertEquals(enabledBefore, enabledAfter);
         // BROKEN's onRegistered throws again, so it must stay off and its provider must add no
         // line.
         assertFalse(WatcherHUDPluginManager.isEnabled(BROKEN));
